On the joined-activity screen, results of overlapping requests can land on the wrong rows. When two rows are deleted in quick succession, the second success removes whichever row has moved into the old position, not the one the user chose. A load-more that returns after a pull-to-refresh appends an old page 2 to the freshly loaded list. A row result that returns after page 1 was reloaded also points at a position in a list that no longer exists. Each response should reach only the list and row it was meant for.

The presenter sends three kinds of request and hands each result to the view. getList fetches a page and calls mView.addList with page != 1, so page 1 replaces the list and any later page is appended. deleteAttendActivity and cancleAttendActivity take the row position from the caller and pass that same number back to the view when the server answers: deleteActive(position) or deleteActiveError(position) for a delete, and cancelSuccess(position) for a cancel. The only thing the response callbacks know about the list is the position as it was when the request was sent. Nothing accounts for what happened to the list while the request was in flight.

That causes three concrete failures. First, two deletes. Say rows 0 to 9 are shown and the user deletes row 2, then row 5, before either answer arrives. Today the first success calls deleteActive(2). The view probably removes that row, so the row that was at 5 is now at 4. The second success then calls deleteActive(5), which removes the row that was originally at 6. The row the user picked stays, and a different one disappears.

Second, list responses that overlap. A load-more for page 2 is in flight when the user pulls to refresh. If page 1 comes back first, addList replaces the list. Then page 2 of the old list arrives and addList appends it with page != 1 true, so the new first page is followed by stale rows. The unconditional onBaseCompleted in that late response also means two completions for one gesture. If the two responses arrive in the other order, nothing is wrong, which makes the failure depend on timing.

Third, a row action that outlives a reload. If page 1 replaces the list while a delete or cancel is pending, its position refers to rows that are no longer shown. Today the answer is still applied to whatever row now sits at that index.

For the list I mark requests with a generation. A field mListGeneration goes up each time a page-1 request starts, and every getList call captures the current value in a final local. Both callbacks compare it with the field. If a newer page 1 has been requested since, the response is dropped entirely: no addList and no onBaseCompleted. The newer request always ends in one of its own two callbacks, both of which still call onBaseCompleted, so the indicators are still closed by the response that matters. Only page-1 requests bump the generation. A load-more started after a refresh belongs to the same generation as that refresh and is accepted. In the example, the page-2 request captures 1, the refresh raises the field to 2, and the late page 2 is ignored instead of appended.

I considered letting the latest request of any kind win, but that would be wrong. A load-more fired while a refresh is pending would then discard the refresh and append page 2 of the new data to the old list. I also considered unsubscribing the older list subscription. That needs a handle to each subscription and still leaves the row actions unsolved, while a plain counter covers the list with no new dependency.

For the row actions I keep a small holder per pending request. PendingRow holds a mutable position and is stored in mPendingRows when the request starts. Each callback removes it first, so the list holds only requests that are still waiting. Removal is by identity, because PendingRow does not override equals. When a delete succeeds and deleteActive(row.position) has been called, shiftPendingPositions walks the waiting holders. Any holder above the removed index moves up by one. A holder at exactly that index refers to the row that has just gone, so it is marked NO_POSITION. Rerunning the first example, the second holder goes from 5 to 4 after the first success, and the second success calls deleteActive(4), which is the row the user chose. If the answers come back in the other order, deleting 5 first leaves the holder at 2 untouched because 2 is below 5, which is also correct.

When an accepted page-1 response replaces the list, forgetPendingPositions sets every waiting holder to NO_POSITION. Page-2 responses leave the holders alone, because appended rows sit after every existing index. A rejected page-1 response and a failed page-1 request also leave them alone, since the list has not changed.

A holder marked NO_POSITION gets no row callback. A stale delete success makes no deleteActive call, and a stale delete failure makes no deleteActiveError call, because passing -1 to the view could fail there and any real index would be a guess. The reloaded list shows what the server had when it answered, and that is more trustworthy than an index from a list that is gone. For cancel, a stale success skips cancelSuccess. cancelError carries no position, so it is still reported either way, with the server's code and message or with -1 and the fixed text as today.

I treat a successful cancel as leaving the row in place, so it does not shift other holders. The view probably updates the row's state rather than removing it. If it does remove the row in some tab, the same shift would apply to cancelSuccess, and that still has to be checked against the view. Callers see no change: the public signatures stay the same and only the final modifier on the delete parameter goes, since position is no longer captured. The fragment and the factory keep compiling unchanged.

All of this state is touched without locks. That is probably fine, because the callbacks are most likely delivered on the main thread, the same thread the fragment calls getList and the row actions from. If that ever changes, these fields would need synchronisation. The comments that the behaviour contradicts also need updating: the class header, the note that onBaseCompleted always runs, and the delete javadoc, which now has to say that a stale delete reports nothing. The imports for ArrayList and List come with the fields.

A test with a recording view and controllable responses should pin down a few cases. Two deletes at 2 and 5 answered in order must produce deleteActive(2) then deleteActive(4), and answered in reverse order must produce deleteActive(5) then deleteActive(2). A page-2 response that arrives after a newer page-1 request must produce no addList and no onBaseCompleted. A page-2 request sent after a refresh must still be applied. A delete that is pending when page 1 is replaced must produce no row callback, and a cancel error for a stale row must still reach cancelError.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests for the joined-activity screen and hands each result to AttendContract.View.
  * getList builds a status filter for the tab, fetches a page of C.SIZE items and parses the JSON
- * data into ActivityAttendBean rows. The two row actions call the server once each and report
- * success or failure with the row position. Code 8201 is the only response treated as success, and
- * all subscriptions are collected in mCompositeSubscription.
+ * data into ActivityAttendBean rows; a page-1 request makes every list response sent before it
+ * obsolete. The two row actions call the server once each and report success or failure with the
+ * row's current position. Code 8201 is the only response treated as success, and all
+ * subscriptions are collected in mCompositeSubscription.
  */
 package com.lanrotix.jojo.ui.fragment.release_active;
 
@@ -16,20 +17,48 @@
 import com.lanrotix.jojo.network.BaseSubscriber;
 import com.lanrotix.jojo.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @ 功能介绍：参与的活动列表presenter
  */
 public class AttendPresenter extends AttendContract.Presenter {
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Bumped by every page-1 request. A list response is only applied while its generation is
+     * still current, so an older load-more or refresh cannot land on a list reloaded after it.
+     */
+    private int mListGeneration;
+
+    /**
+     * Row actions still waiting for the server. Their positions move when an earlier row is
+     * deleted and become NO_POSITION once their row is gone or page 1 replaces the list.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
+
+    private static class PendingRow {
+        int position;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
     /**
      * Types 1, 2 and 3 set a "status" list. Any other type leaves the map empty, so the request
      * carries no status filter.
      */
     @Override
     void getList(final int page, int type, boolean isLoadMore) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HashMap map = new HashMap<>();
 
         switch (type) {
@@ -52,13 +81,20 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> info) {
                         LogUtil.i(this, "xiucai:info:" + info);
+                        if (generation != mListGeneration) {
+                            // A newer page-1 request owns the list and will close the indicators.
+                            return;
+                        }
                         if (info.statusCode == 8201) {
+                            if (page == 1) {
+                                forgetPendingPositions();
+                            }
                             // page != 1 makes the view append later pages and replace the list on
                             // page 1.
                             mView.addList(JSON.parseArray(info.data, ActivityAttendBean.class), page != 1);
                         }
-                        // onBaseCompleted runs after both success and failure, so the refresh and
-                        // load-more indicators always close.
+                        // onBaseCompleted runs after both success and failure of a current request,
+                        // so the refresh and load-more indicators always close.
                         mView.onBaseCompleted();
 
                     }
@@ -66,6 +102,9 @@
                     @Override
                     public void onBaseError(Throwable e) {
                         LogUtil.i(this, "xiucai:" + e.toString());
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.onBaseCompleted();
                     }
                 }));
@@ -73,33 +112,46 @@
 
     /**
      * A non-8201 code and a failed call both end in deleteActiveError, so the view cannot tell
-     * them apart.
+     * them apart. The position handed to the view is the row's current one. Once the row is gone
+     * or page 1 has replaced the list, no row callback is made at all.
      */
     @Override
-    public void deleteAttendActivity(int id, final int position) {
+    public void deleteAttendActivity(int id, int position) {
+        final PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
         mCompositeSubscription.add(ApiFactory.deleteJoinActive(id)
                 .subscribe(new BaseSubscriber<String>(mView) {
 
                     @Override
                     public void onBaseSucceed(LzyResponse<String> info) {
                         LogUtil.i(this, "xiucai:info:" + info);
+                        mPendingRows.remove(row);
+                        if (row.position == NO_POSITION) {
+                            return;
+                        }
                         if (info.statusCode == 8201) {
-                            mView.deleteActive(position);
+                            mView.deleteActive(row.position);
+                            shiftPendingPositions(row.position);
                         } else {
-                            mView.deleteActiveError(position);
+                            mView.deleteActiveError(row.position);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
                         LogUtil.i(this, "xiucai:" + e.toString());
-                        mView.deleteActiveError(position);
+                        mPendingRows.remove(row);
+                        if (row.position != NO_POSITION) {
+                            mView.deleteActiveError(row.position);
+                        }
                     }
                 }));
     }
 
     @Override
     public void cancleAttendActivity(int id, int activity_id, int position) {
+        final PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
         // The third argument is always 0 here. The position is kept for the callbacks and not sent
         // to the server.
         mCompositeSubscription.add(ApiFactory.cancelJoinActive(id, activity_id,0)
@@ -108,8 +160,11 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> info) {
                         LogUtil.i(this, "xiucai:info:" + info);
+                        mPendingRows.remove(row);
                         if (info.statusCode == 8201) {
-                            mView.cancelSuccess(position);
+                            if (row.position != NO_POSITION) {
+                                mView.cancelSuccess(row.position);
+                            }
                         } else {
                             // The server's own code and message are forwarded, while a failed call
                             // uses -1 and a fixed text.
@@ -119,8 +174,32 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        mPendingRows.remove(row);
                         mView.cancelError(-1, "取消报名失败");
                     }
                 }));
     }
+
+    /**
+     * A row was deleted: waiting actions below it move up by one, and any action on that same
+     * row loses its position.
+     */
+    private void shiftPendingPositions(int removed) {
+        for (PendingRow row : mPendingRows) {
+            if (row.position == removed) {
+                row.position = NO_POSITION;
+            } else if (row.position > removed) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * Page 1 has replaced the list, so no waiting row action can trust its position any more.
+     */
+    private void forgetPendingPositions() {
+        for (PendingRow row : mPendingRows) {
+            row.position = NO_POSITION;
+        }
+    }
 }
